When a NewsListResponse cannot be read back from a Parcel, or cannot be written into one, the failure surfaces as a bare low-level exception. It does not say which of the six carried fields was involved. A misaligned parcel can also slip through unnoticed: whatever byte lands where the end flag should be is accepted as true.

Read and write failures should name the response and the field they happened in, and keep the original exception as the cause. A flag byte other than 0 or 1 should be reported as a read failure rather than silently becoming true. This makes broken saved state and mismatched bean implementations traceable.

Today writeToParcel writes channel, channel_children, article_list, app_nav, time_stamp and end, one after another. The protected Parcel constructor reads them back in the same order. Neither side has any error handling. When something goes wrong in the middle of the sequence, the exception comes from the Parcel or from one of the nested creators and propagates as is. Examples are a NewsTab that fails to unparcel, a NewsBean.CREATOR that throws on a malformed entry, or a parcel that is out of step with the writer. The stack trace then shows createTypedArrayList or readParcelable, but not which of the three typed lists or which field of this response was being handled. Those lists differ only in their element type.

The end flag has a quieter weakness. The comment says it is stored as 1 or 0, yet the read treats any non-zero byte as true. If the parcel is misaligned, for instance because a nested bean read one value too many or too few, the byte at that spot can be anything. Say the next byte is 2. Today end simply becomes true, and the response claims to be the last page without any hint that the parcel was corrupt. That is the one point where the format itself gives us a cheap consistency check, and we ignore it.

I want each failure to carry two things: the name of the field being processed and the parcel position where the failure was noticed. The original exception should stay attached as the cause. android.os.BadParcelableException is the platform's own type for a parcelable that cannot be handled. Code that already copes with broken saved state probably expects it, so I use it rather than a generic IllegalStateException. Its usable constructors take either a message or a cause, but not both. So I build it from the message and then call initCause. That works because the String constructor leaves the cause uninitialised. The construction goes into one small private static helper, so the write path and the read path produce the same message shape: "NewsListResponse: failed to read field 'article_list' at parcel position N", or "write" on the other side.

To know the field, I keep a local string that is updated just before each step inside a single try block. The catch for RuntimeException then hands it to the helper. I considered one try/catch per field, but that would double the length of both methods. It would also make it easier for the read and write orders to drift apart, and the comments warn against exactly that drift. A single block with a moving field name keeps the statements visually in the same order as before. The order itself stays unchanged, so the parcel layout is byte for byte what it was, and existing parcels remain readable.

For the end flag, I read the byte into a local. If it is neither 0 nor 1, I throw an IllegalStateException saying "expected 0 or 1 but found" plus the value. The surrounding catch then wraps it as a failure on field 'end'. The byte 1 still gives true and 0 still gives false, so every parcel written by this class reads exactly as before. Only foreign values change behaviour. I update the comment beside the write and the one above the constructor to say this.

Two examples. A parcel whose flag byte is 2 currently yields end = true with no complaint. Under the new lines it throws BadParcelableException with the message "NewsListResponse: failed to read field 'end' at parcel position N", whose cause reads "expected 0 or 1 but found 2". A NewsBean creator that throws while article_list is being rebuilt currently leaks its own exception with no context. Under the new lines the same exception becomes the cause of a BadParcelableException naming 'article_list'.

There are edge cases to keep honest. The catch covers RuntimeException only, which is everything these Parcel calls and creators can throw. Errors such as OutOfMemoryError pass through untouched, as they should. The position is taken inside the catch, so it is where the failure was noticed, not where the field started. The message wording does not say that. Reading past the end of a truncated parcel usually yields zeros rather than an exception, and this change does not claim to detect that. The post-unparcel state described in the header stays as documented: the uncarried lists are null and has_more is true. I only add a sentence to the header about how failures are reported.

Nothing outside this class needs to change. Callers read fields like article_list, channel_children, app_nav, time_stamp, web_link_list and has_more from responses that come from the network. None of them touch the parcel path, and the CREATOR keeps its shape. The test that checks channel.id, has_more and focus_list works on deserialised network data, so it is unaffected.

A test should pin down three things. A round trip through a Parcel still restores channel, the three lists, time_stamp and both values of end. A parcel hand-built with a flag byte of 2 throws BadParcelableException whose message names 'end' and whose cause is the IllegalStateException. A list whose element creator throws is reported under that list's field name, with the original exception as the cause.

@@ -4,9 +4,12 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Only channel, channel_children, article_list, app_nav, time_stamp and end are carried, so after
  * unparcelling the other lists are null and has_more is back to its default of true.
+ * A failure while writing or reading is reported as a BadParcelableException that names the
+ * field involved and keeps the original exception as its cause.
  */
 package com.pribevan.xsb_news.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,26 +54,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.channel, flags);
-        dest.writeTypedList(this.channel_children);
-        dest.writeTypedList(this.article_list);
-        dest.writeTypedList(this.app_nav);
-        dest.writeString(this.time_stamp);
-        // The boolean is stored as one byte (1 or 0) and read back as "not zero".
-        dest.writeByte(this.end ? (byte) 1 : (byte) 0);
+        String field = "channel";
+        try {
+            dest.writeParcelable(this.channel, flags);
+            field = "channel_children";
+            dest.writeTypedList(this.channel_children);
+            field = "article_list";
+            dest.writeTypedList(this.article_list);
+            field = "app_nav";
+            dest.writeTypedList(this.app_nav);
+            field = "time_stamp";
+            dest.writeString(this.time_stamp);
+            field = "end";
+            // The boolean is stored as one byte (1 or 0); any other value is rejected on reading.
+            dest.writeByte(this.end ? (byte) 1 : (byte) 0);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest.dataPosition(), e);
+        }
     }
 
     /**
      * The reads mirror writeToParcel exactly. Reordering either side would give fields the wrong
-     * values or break the parcel.
+     * values or break the parcel. An end byte other than 0 or 1 means the parcel is out of step
+     * and is reported as a read failure.
      */
     protected NewsListResponse(Parcel in) {
-        this.channel = in.readParcelable(NewsTab.class.getClassLoader());
-        this.channel_children = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
-        this.article_list = in.createTypedArrayList(NewsBean.CREATOR);
-        this.app_nav = in.createTypedArrayList(NewsTab.CREATOR);
-        this.time_stamp = in.readString();
-        this.end = in.readByte() != 0;
+        String field = "channel";
+        try {
+            this.channel = in.readParcelable(NewsTab.class.getClassLoader());
+            field = "channel_children";
+            this.channel_children = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
+            field = "article_list";
+            this.article_list = in.createTypedArrayList(NewsBean.CREATOR);
+            field = "app_nav";
+            this.app_nav = in.createTypedArrayList(NewsTab.CREATOR);
+            field = "time_stamp";
+            this.time_stamp = in.readString();
+            field = "end";
+            byte endByte = in.readByte();
+            if (endByte != 0 && endByte != 1) {
+                throw new IllegalStateException("expected 0 or 1 but found " + endByte);
+            }
+            this.end = endByte != 0;
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in.dataPosition(), e);
+        }
     }
 
     public static final Parcelable.Creator<NewsListResponse> CREATOR = new Parcelable.Creator<NewsListResponse>() {
@@ -84,4 +112,12 @@
             return new NewsListResponse[size];
         }
     };
+
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("NewsListResponse: failed to "
+                + action + " field '" + field + "' at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
 }
